The transfer screen always opens on its bank-to-broker tab, and there is no way to ask it for a particular tab. Code that wants the broker-to-bank form or the transfer records has to wait until the screen exists and then check one of its radio buttons by id. That only works on an instance that is already running, and it repeats the mapping from tab to button in every caller. Callers need a supported way to open the screen on a chosen tab, or to switch a running one to it. An already open records tab should be reloaded when it is asked for again.

Right now onCreate builds the three tabs through TradeTabs.build, keeps the returned RadioGroup in main_radio and inflates the bank-to-broker form into the first tab. It then registers the tab host with frameActivity. Nothing reads the intent that started the activity, so the screen always comes up on whatever tab the tab host starts with, which is the first one. Elsewhere in the program, frameActivity moves between tabs by calling ToTradeActivity.instance.main_radio.check with one of three Lthjlink radio button ids, one call per tab. That is the only way in, and it needs a live instance.

What I want is a small, named way to choose a tab. A caller that starts the screen passes the index of the tab in the intent. A caller that already holds the instance calls a method with the index. Either way the index goes through the radio buttons, as frameActivity does today, so the checked button and the shown tab stay in step. TradeTabs probably wires the RadioGroup to the tab host, since checking a button is how frameActivity switches tabs. I keep to that path and do not call tabHost.setCurrentTab directly, because that could leave the wrong button checked.

I name the indexes TAB_TO_BROKER, TAB_TO_BANK and TAB_RECORDS, with values 0, 1 and 2, in the order TradeTabs.build gets its labels. I also name the intent extra key as EXTRA_TAB. The literal 2 in tabShown becomes TAB_RECORDS, so the test for the records tab and the new switch read from the same names. selectTab maps each index to its button id with a switch. It returns false and changes nothing for any index outside those three, so a stray value from an intent cannot leave the screen in an odd state. A small static helper builds the intent for a given tab, so callers do not have to spell out the extra key themselves.

Reading the extra happens in two places. In onCreate it is read only when savedInstanceState is null. On a recreation, TabActivity restores the tab the user was on after onCreate returns. Applying the old intent first would at best be wasted work, and it would probably start a records load nobody asked for. onNewIntent stores the new intent with setIntent and applies its extra. That covers a frame that delivers a fresh intent to an instance that is already running instead of creating a new one. A missing extra reads as -1, and anything negative is skipped before selectTab is reached.

One case needs care. If the requested tab is already current, checking its button does nothing. The button is already checked, and the tab host would not report a change anyway. For the records tab that means a repeated request would show stale records. So selectTab notes whether the index equals tabHost.getCurrentTab() before it checks the button. If it does, it calls tabShown itself with getCurrentActivity(). That clears the form's focus as any tab change does, and on the records tab it calls requestData on the TransferInfoActivity. For the first tab the index is not TAB_RECORDS, so the test in tabShown simply fails and only the focus is cleared. When the tab does change, I leave the tabShown call to the tab-change path that already exists, so the load does not run twice.

As an example, take an intent with the extra set to 2 on a fresh start. Today the screen opens on the bank-to-broker form and the extra is ignored. With the change, selectTab(2) checks the third radio button, the records tab is shown, and tabShown probably runs from the tab-change path and loads the records. An extra of 5 takes the default branch, selectTab returns false, and the screen opens on the first tab as it does today. An extra of 0 on a fresh start hits the already-current case. tabShown(0, …) clears the form's focus and nothing else happens.

A second example is onNewIntent while the records tab is showing and the intent asks for 2 again. Today this cannot be expressed at all. With the change, the index matches the current tab, so tabShown runs and requestData reloads the list. If the same instance instead gets an intent for 1, the second button is checked and the broker-to-bank tab takes over through the normal path.

I leave frameActivity alone. It still reaches main_radio and the radio button ids directly, and that still compiles and behaves as before, because main_radio, tabHost, instance and bankPwdET keep their names and types. Moving it over to selectTab can come later. The static helpers the spinner listeners call, and requestTransferInOutData used by the confirm listener, are untouched. The header comment and the class comment gain a sentence each about opening on a tab, and the comment in tabShown now names the TAB_RECORDS constant beside the records tab.

A test should pin down four things. A fresh start with each valid extra shows that tab and checks the matching radio button. An out-of-range or missing extra leaves the first tab showing. A recreation with saved state keeps the restored tab and does not follow the original extra. Asking for the records tab while it is already current triggers a second records request, while asking for a different tab triggers exactly one tab change. The existing tests that click the radio buttons on ToTradeActivity.instance should pass unchanged, since the click path is the same one selectTab uses.

The new code only calls platform APIs or what the file and its callers already call the same way. It uses Intent.getIntExtra, putExtra, setIntent, onNewIntent, getCurrentActivity from the activity group and getCurrentTab on the tab host. The Lthjlink radio button getters are already used for exactly this purpose in frameActivity. The only new import is android.content.Intent.

@@ -3,12 +3,14 @@
  * direction, inflated into the tab host's first tab; the others are ToBankActivity and
  * TransferInfoActivity. It registers its tab host with the frame when a frame instance exists. The
  * static helpers and selectMoney store the bank code, currency and position in the form, and
- * requestTransferInOutData hands over to the form's send.
+ * requestTransferInOutData hands over to the form's send. An intent may name the tab to open on
+ * (EXTRA_TAB), and selectTab switches a running screen to a tab through its radio button.
  */
 package norvevia.exch.ui;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,16 @@
 
 /**
  * 银证转账: bank to broker (its own form, TransferForm), broker to bank (ToBankActivity) and the
- * transfer records (TransferInfoActivity, loaded when its tab is shown).
+ * transfer records (TransferInfoActivity, loaded when its tab is shown). The screen opens on the
+ * tab named by EXTRA_TAB, or on the first one.
  */
 public class ToTradeActivity extends TabActivity implements TradeTabs.Host {
+	/** Intent extra: the index of the tab to open on, one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "norvevia.exch.ui.ToTradeActivity.tab";
+	public static final int TAB_TO_BROKER = 0;
+	public static final int TAB_TO_BANK = 1;
+	public static final int TAB_RECORDS = 2;
+
 	public static ToTradeActivity instance = null;
 	public TabHost tabHost;
 	public RadioGroup main_radio;
@@ -57,13 +66,33 @@
 		bankPwdET = form.bankPwd;
 		if (frameActivity.instance != null)
 			frameActivity.instance.setTransferTabHost(tabHost);
+		// On a recreation the tab host restores the tab the user was on; the original request is
+		// not applied again.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/** Shows the tab named by EXTRA_TAB, if the intent names one. */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null)
+			return;
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0)
+			selectTab(index);
 	}
 
 	public void tabShown(int index, Activity tab) {
 		// The form's focus is cleared on every tab change, whichever tab is shown; only the
-		// records tab also starts a load.
+		// records tab (TAB_RECORDS) also starts a load.
 		form.clearFocus();
-		if (index == 2 && tab instanceof TransferInfoActivity)
+		if (index == TAB_RECORDS && tab instanceof TransferInfoActivity)
 			((TransferInfoActivity) tab).requestData();
 	}
 
@@ -88,4 +117,37 @@
 	public void requestTransferInOutData() {
 		form.send();
 	}
+
+	/**
+	 * Switches to the given tab (TAB_TO_BROKER, TAB_TO_BANK or TAB_RECORDS) through its radio
+	 * button, so that the button and the tab stay in step. Asking for the tab already shown runs
+	 * tabShown again, which reloads the records. Returns false, changing nothing, for any other
+	 * index.
+	 */
+	public boolean selectTab(int index) {
+		int buttonId;
+		switch (index) {
+		case TAB_TO_BROKER:
+			buttonId = Lthjlink.getIdxct_lthj_radio_button0();
+			break;
+		case TAB_TO_BANK:
+			buttonId = Lthjlink.getIdxct_lthj_radio_button1();
+			break;
+		case TAB_RECORDS:
+			buttonId = Lthjlink.getIdxct_lthj_radio_button2();
+			break;
+		default:
+			return false;
+		}
+		boolean alreadyShown = tabHost.getCurrentTab() == index;
+		main_radio.check(buttonId);
+		if (alreadyShown)
+			tabShown(index, getCurrentActivity());
+		return true;
+	}
+
+	/** An intent that opens the transfer screen on the given tab. */
+	public static Intent intentForTab(Activity from, int index) {
+		return new Intent(from, ToTradeActivity.class).putExtra(EXTRA_TAB, index);
+	}
 }
